The channel-contents presenter sends every reply to one view handler. A reply from a logic the caller has already moved away from can overwrite newer content. This happens when a request with a channel id is followed quickly by one without, or the other way round, and the earlier one answers last. The view cannot tell which source replied, so it cannot filter such replies itself. Callers need an opt-in way to have only replies from the most recently requested channel-contents source delivered. The default must stay as it is today.

Today requestChannelAllContents picks one of three logic classes. An empty or null channel id goes to GetChannelAllContentsV3Logic when either contents-V3 flavor check is true, and to GetChannelAllContentsV2Logic otherwise. Any set id goes to GetChannelAllContentsLogic. In handleSuccessReply, a reply tagged with any of those three names is cast to NewsContentResult and passed to mView.handleChannelAllContentsResult. A ClassifySearchNewsLogic reply goes to the same handler. The presenter never records which logic it asked for last, so every reply that arrives is delivered, whatever its order.

That is the gap. Suppose the user opens channel "12" and then a view with no channel id on a V2 flavor. Two different logics are in flight. If the GetChannelAllContentsLogic reply comes back after the V2 one, the view shows channel 12 content, although the latest request was the id-less one. The view receives a bare NewsContentResult, so it has nothing to check the reply against. Only the presenter knows which logic it chose.

I will keep a field holding the logic class chosen by the latest requestChannelAllContents call, set just before each of the three request calls. I will also add a boolean option with a public setter, setIgnoreStaleChannelReplies. When the option is on, the branch for the three channel-contents tags compares the incoming tag with the recorded class name, using equalsIgnoreCase as the existing checks do, and returns without calling the view on a mismatch. I will put that check in a small private helper. It also returns false when no request has been recorded yet, so a reply that arrives before any request still passes as it does today.

I considered another approach: collapsing the three request calls into one local Class variable followed by a single request call. The exact parameter type that request accepts is declared in BasePresenter, and a loosely typed Class variable might not fit it. Assigning the field right before each existing call keeps those calls untouched. I also leave the ClassifySearchNewsLogic branch alone. No method here requests that logic, so there is no "latest" request to compare it with, and dropping its replies would change behaviour the option is not about. The comment in handleSuccessReply needs a sentence saying the new filter applies to the three channel-contents tags and not to ClassifySearchNewsLogic. The comment in requestChannelAllContents needs a note that the chosen logic is remembered.

Edge cases: the filter works per logic class, not per request. Two quick requests with different channel ids both use GetChannelAllContentsLogic, so both replies still pass. Telling those apart would need the params compared, which the option does not promise. I will say that in the setter's comment. The recorded class is updated even when the option is off. That is harmless and means switching the option on later uses the correct latest request at once. handleError is not filtered, so errors reach the view exactly as before. Because the option defaults to false, the existing fragment that builds the presenter with its context and itself behaves exactly as it does now.

Worked example. On a V2 flavor, request channel "12", then request with an empty id, and let the reply tagged GetChannelAllContentsLogic arrive last. Under the present code it reaches handleChannelAllContentsResult and overwrites the V2 result. With the option off, nothing changes. With the option on, the recorded class is GetChannelAllContentsV2Logic, the tag does not match, and the reply is dropped. The V2 reply is delivered whenever it arrives. A second example on a V3 flavor: request with a null id and receive a GetChannelAllContentsV3Logic reply. It matches the recorded class and is delivered either way.

A test should pin these behaviours down. The default delivers out-of-order replies unchanged. With the option on, a reply from an earlier, different logic is dropped and the matching one is delivered. A ClassifySearchNewsLogic reply is always delivered. A reply that arrives before any request is delivered even with the option on.

@@ -21,8 +21,23 @@
 
 public class UrlSearchFragmentPresenter extends BasePresenter<UrlSearchFragmentWrapper.View> implements UrlSearchFragmentWrapper.Presenter {
 
+    // Logic class chosen by the latest requestChannelAllContents call, or null before the first one.
+    private Class<?> mLastChannelContentsLogic;
+
+    // When true, channel-contents replies from a logic other than the latest one requested are dropped.
+    private boolean mIgnoreStaleChannelReplies;
+
     public UrlSearchFragmentPresenter(Context context, UrlSearchFragmentWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Opts in to dropping channel-contents replies whose logic differs from the one chosen by the
+     * latest requestChannelAllContents call. The check is per logic class, so two requests that use
+     * the same logic both still reach the view. Off by default.
+     */
+    public void setIgnoreStaleChannelReplies(boolean ignore) {
+        mIgnoreStaleChannelReplies = ignore;
     }
 
     @Override
@@ -34,8 +49,13 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P params) {
         // Tags are matched ignoring case. All four logic names end in
         // handleChannelAllContentsResult, including ClassifySearchNewsLogic, which no method here
-        // requests. The view therefore cannot tell which source replied.
+        // requests. The view therefore cannot tell which source replied. When stale replies are
+        // ignored, a channel-contents reply whose logic differs from the latest request is dropped
+        // here; ClassifySearchNewsLogic replies always pass through.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(tag) || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(tag)|| GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(tag)) {
+            if (isStaleChannelReply(tag)) {
+                return;
+            }
             mView.handleChannelAllContentsResult((NewsContentResult) response);
         } else if (ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(tag)) {
             mView.handleChannelAllContentsResult((NewsContentResult) response);
@@ -47,16 +67,27 @@
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
         // TextUtils.isEmpty treats null and "" alike. Params with no channel id go to V3 when
         // either contents-V3 flavor check is true, and to V2 otherwise. An id that is set, such as
-        // "12", always uses the first logic, whatever the flavor.
+        // "12", always uses the first logic, whatever the flavor. The chosen logic is remembered so
+        // that stale replies can be told apart when that option is on.
         if (TextUtils.isEmpty(params.getChannelId())) {
             if (AppConfigUtils.isContentsV3Flavor() || AppConfigUtils.isContentsV3AltFlavor()) {
+                mLastChannelContentsLogic = GetChannelAllContentsV3Logic.class;
                 request(params, GetChannelAllContentsV3Logic.class);
             } else {
+                mLastChannelContentsLogic = GetChannelAllContentsV2Logic.class;
                 request(params, GetChannelAllContentsV2Logic.class);
             }
         } else {
+            mLastChannelContentsLogic = GetChannelAllContentsLogic.class;
             request(params, GetChannelAllContentsLogic.class);
         }
     }
 
+    private boolean isStaleChannelReply(String tag) {
+        if (!mIgnoreStaleChannelReplies || mLastChannelContentsLogic == null) {
+            return false;
+        }
+        return !mLastChannelContentsLogic.getName().equalsIgnoreCase(tag);
+    }
+
 }
